In the fans basket list, tapping a product row and tapping its buy button are meant to do exactly the same thing: add that product to the cart. Today that behaviour is spelled out twice, so a later change to one tap target can easily miss the other. Please have it stated once per row, with both targets behaving just as they do now.

When a row is bound, onInject registers two click handlers, one on R.id.item and one on R.id.sendButton. Each is its own anonymous View.OnClickListener, and the two bodies are identical: fetch the presenter through getPresenter, check it against null, call addToCart with the item. Nothing in the code says they have to agree; a reader finds that out only by comparing them. If someone later adds a step before the cart call in one handler, the row and its button drift apart, and the compiler has nothing to say about it.

I want one listener, created at the top of onInject and held in a final local named addToCartListener, with both clicked calls receiving it. Of the parameters of onInject, the listener depends only on item, which is already final, so the local sits right where its data is. I considered a private method on the fragment that takes a ProductItem and does the null check, but each target would still need its own anonymous class around that call, so most of the repetition would survive. A single listener stored in a field does not fit either, because it would have to discover which item was tapped, whereas here every bind captures its own. Dropping the button's handler and relying on the row's is riskier: whether a tap on the button reaches the row depends on the layout and on what else touches that view, so both registrations stay.

The moment at which the presenter is looked up matters. It has to remain inside onClick, not move up into onInject along with the listener. The present handlers call getPresenter on each tap, so a presenter that is set or replaced after the row was bound is the one that gets used. Capturing it at bind time would quietly change that. The null check stays next to the lookup for the same reason.

Take a row bound to product A with a presenter set. Under the present lines, a tap on R.id.item runs the first handler and calls addToCart(A), and a tap on R.id.sendButton runs the second and also calls addToCart(A). Under the new lines both taps run the same onClick and make the same call with A. If getPresenter returns null at the time of the tap, neither target does anything, before or after. The only difference is that a bind allocates one listener object where it used to allocate two, and since the handler ignores its View argument, sharing it between two views is harmless.

A test should bind a row with a fake presenter, click each target in turn and check that addToCart receives the bound item once per click. It is also worth rebinding the same row to a second item and checking that both targets then pass the second one, and swapping the presenter between bind and tap to pin down the late lookup. The image call on the button and the order of the chain need no change.

@@ -130,6 +130,18 @@
                 .l(R.layout.item_live_fans_basket_page, new SlimInjector<ProductItem>() {
                     @Override
                     public void onInject(final ProductItem item, final IViewInjector injector, int position) {
+                        // Shared by the row and its button, so both always do the same thing. The
+                        // presenter is looked up on each tap, not when the row is bound.
+                        final View.OnClickListener addToCartListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                FansBasketPresenter presenter = getPresenter();
+                                if (presenter != null) {
+                                    presenter.addToCart(item);
+                                }
+                            }
+                        };
+
                         // All price and title fields are filled inside the state view's action, so
                         // the choice between a flash-sale row and a regular row is made in one
                         // place.
@@ -168,24 +180,8 @@
                                     }
                                 })
                                 .image(R.id.sendButton, R.drawable.ic_live_basket_buy)
-                                .clicked(R.id.item, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        FansBasketPresenter presenter = getPresenter();
-                                        if (presenter != null) {
-                                            presenter.addToCart(item);
-                                        }
-                                    }
-                                })
-                                .clicked(R.id.sendButton, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        FansBasketPresenter presenter = getPresenter();
-                                        if (presenter != null) {
-                                            presenter.addToCart(item);
-                                        }
-                                    }
-                                });
+                                .clicked(R.id.item, addToCartListener)
+                                .clicked(R.id.sendButton, addToCartListener);
                     }
                 })
                 .g(new SlimMoreLoader(getActivity(), new LoadMoreView(getActivity())) {
